TaskParams knows four kinds of thumbnail task, but only the two that come from a push message can be built. Nothing can produce a filled Ver2 (storage) or Ver4 (playback) task: the fields are private without setters, and no constructor fills those parameter sets. The branches that run such tasks therefore can never be reached. Make it possible to create a complete storage task and a complete playback task from plain values, with version and parameter set always matching. Tasks built from a message or from key and timestamp alone must behave as today.

The class carries a key, a timestamp and one parameter set picked by version. Its own header admits the gap: all fields are private, there are no setters, and the constructors never fill Ver2Params or PlaybackParams. Two of the four declared versions are thus names without any way to obtain a task that bears them.

That matters because the consuming side is ready. TaskExecutor picks StorageThumbTask for Ver2 and AlarmThumbTaskVer4 for Ver4, handing over the matching parameter set, and it logs that there is no thumbnail task when no version matches. So the missing link is here, in the object that describes the work, and not in the dispatch.

The cause is simple. The version is decided in one place only, the constructor that takes a push message, and that constructor knows two answers: Ver3 when the message has an attachment with a non-empty path, Ver1 otherwise. A storage file or a stretch of a recording is not described by that choice. The two-argument constructor is open to any caller, but it stores key and timestamp and nothing else, so its version stays null.

My first thought is to add two more constructors beside the existing ones. That fails on the types. A storage task needs a path and a long, a playback task needs a savePath and a long, and both also need the key and the task timestamp. Both signatures come out as String, long, String, long, and Java does not allow two constructors with the same parameter types. Adding a version argument to tell them apart would let a caller pass Ver1 or Ver3 with values that do not belong there.

Constructors taking a ready Ver2Params or PlaybackParams would compile, since those types differ. They would leave the caller to create and fill the holder field by field, though, and the caller could go on changing that same object after handing it over. Setters are worse still: a task could then carry a version that disagrees with the set that is filled, which is exactly the state the class avoids today.

So I go for two named static methods, forStorage and forPlayback. Each takes plain values, fills a fresh holder, creates the task through the two-argument constructor and then sets the version together with the one matching field. The name at the call site says which kind of thumbnail is meant, which a row of strings and longs would not. Both sit right after the two-argument constructor, because they build on it and need nothing from a message.

Take a storage thumbnail with key "k1", task timestamp 1000, path "rec/a" and stored timestamp 500. Today the closest a caller gets is new TaskParams("k1", 1000L), whose version is null and whose Ver2 set is null, so the path and the 500 have nowhere to go. With forStorage("k1", 1000L, "rec/a", 500L) the version is Ver2, Ver2Params.path is "rec/a", Ver2Params.timestamp is 500, and the task's own timestamp is still 1000.

Playback works the same way. forPlayback("k2", 2000L, "b.h/p", 30L) gives version Ver4 and a PlaybackParams with savePath "b.h/p" and offset 30, while the other three sets stay null. Two tasks for offsets 30 and 60 of the same savePath are two different thumbnails, and the key is probably what tells results apart later, so the method's comment asks for a separate key per offset. I do not derive a key from the offset, because the key format belongs to the caller.

The storage case has one trap: there are two timestamps of the same type. One belongs to the task and comes back from getTimestamp, the other goes into Ver2Params. Swapping them would compile without a warning. I put the path between them, name the second one storedTimestamp and say in the comment that neither is derived from the other. I also notice that the StorageThumbTask constructor calls the value it receives from getTimestamp timeoutMs, while message callers pass the current time; how that task uses it still has to be checked before the first real caller appears. I pass the value through untouched.

I do not validate savePath. The comment on PlaybackParams already gives the expected form, bucket.host/path with an optional ":8080", and the parsing probably lives in AlarmThumbTaskVer4. A second check here would have to repeat that rule and could drift from it. The same goes for the unit of offset, which the class does not state. What I can do is write down that both are copied as given, so nobody assumes that this class normalises them.

Existing callers are unaffected. No constructor gets a new overload, so every call with a push message still resolves as it does now, even one that passes a literal null as the third argument. No public class, field or enum constant changes its name or place, and the two-argument constructor still leaves the version null. The version field cannot become final, since the static methods set it after construction, but it remains private and without a setter.

Several comments become wrong or too thin once this exists. The header has to stop saying that two sets are never filled and has to name the way to get them. The note on the version field says it is null unless the message constructor ran; it becomes null only when the two-argument constructor is called directly. Ver2Params has no description at all, and the Ver2 constant is bare between documented ones, so both get a short one, the constant in the same language as the constants next to it.

A test should pin down that each new method yields its version, copies both of its own values, and leaves the other three sets null. For storage it should use different numbers for the two timestamps, such as 1000 and 500, so that a swap fails. A further case should assert that the two-argument constructor still gives a null version and no parameter set.

@@ -1,10 +1,14 @@
 /*
  * Holds the key and timestamp of a thumbnail task together with one parameter set chosen by
  * version. The PushMsg constructor chooses Ver3 when the message has an attachment with a
- * non-empty path, and Ver1 otherwise. Only the chosen set is filled in, so the getter for any
- * other version returns null. The two-argument constructor leaves version and every parameter set
- * null. All fields are private and have no setters, so the constructors in this class never fill
- * Ver2Params or PlaybackParams.
+ * non-empty path, and Ver1 otherwise; it never chooses Ver2 or Ver4. Those two are not described
+ * by a message, so a caller asks for them by name: forStorage builds a Ver2 task and forPlayback
+ * builds a Ver4 task, whose parameter set is PlaybackParams.
+ *
+ * Only the chosen set is filled in, so the getter for any other version returns null. The
+ * two-argument constructor leaves version and every parameter set null, and a task built that way
+ * names no kind of thumbnail. All fields are private and have no setters, so the version and the
+ * choice of parameter set are fixed once a task has been built.
  */
 package com.zendanor.video.alarmthumb;
 
@@ -19,6 +23,11 @@
         public long createTime;
     }
 
+    /**
+     * Read by StorageThumbTask and filled by forStorage. The timestamp here belongs to the stored
+     * file named by path; it is not the timestamp of the task, which TaskParams.getTimestamp
+     * returns.
+     */
     public static class Ver2Params {
         public String path;
         public long timestamp;
@@ -37,6 +46,8 @@
     /**
      * Read by AlarmThumbTaskVer4; savePath is expected as bucket.host/path, optionally with
      * ":8080".
+     * Filled by forPlayback, which copies both values as given: the form of savePath is not
+     * checked, and offset must already be in the unit that AlarmThumbTaskVer4 expects.
      */
     public static class PlaybackParams {
         public String savePath;
@@ -52,6 +63,9 @@
          */
         Ver1,
 
+        /**
+         * 存储
+         */
         Ver2,
 
         /**
@@ -74,13 +88,58 @@
     private Ver3Params ver3Params;
     private PlaybackParams playbackParams;
     /**
-     * Null unless the PushMsg constructor ran.
+     * Null only when a caller used the two-argument constructor directly. The PushMsg constructor,
+     * forStorage and forPlayback each set it together with the matching parameter set.
      */
     private TaskVersion version;
 
     public TaskParams(String key, long timestamp) {
         this.key = key;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a Ver2 task for a thumbnail of a stored file. The two timestamps are separate values
+     * and neither is derived from the other.
+     *
+     * @param key             key of the task, as returned by getKey
+     * @param timestamp       timestamp of the task, as returned by getTimestamp
+     * @param path            copied to Ver2Params.path
+     * @param storedTimestamp copied to Ver2Params.timestamp
+     * @return a task whose version is Ver2 and whose other parameter sets are null
+     */
+    public static TaskParams forStorage(String key, long timestamp, String path,
+                                        long storedTimestamp) {
+        Ver2Params storageParams = new Ver2Params();
+        storageParams.path = path;
+        storageParams.timestamp = storedTimestamp;
+
+        TaskParams task = new TaskParams(key, timestamp);
+        task.version = TaskVersion.Ver2;
+        task.ver2Params = storageParams;
+        return task;
+    }
+
+    /**
+     * Builds a Ver4 task for a thumbnail taken from a recording. Two offsets in the same recording
+     * are two thumbnails, so the caller should give each of them its own key.
+     *
+     * @param key       key of the task, as returned by getKey
+     * @param timestamp timestamp of the task, as returned by getTimestamp
+     * @param savePath  copied to PlaybackParams.savePath; see there for the expected form
+     * @param offset    copied to PlaybackParams.offset
+     * @return a task whose version is Ver4 and whose other parameter sets are null
+     */
+    public static TaskParams forPlayback(String key, long timestamp, String savePath,
+                                         long offset) {
+        PlaybackParams recordParams = new PlaybackParams();
+        recordParams.savePath = savePath;
+        recordParams.offset = offset;
+
+        TaskParams task = new TaskParams(key, timestamp);
+        task.version = TaskVersion.Ver4;
+        task.playbackParams = recordParams;
+        return task;
     }
 
     public String getKey() {
